On the textbook order details screen, the bottom action bar is only ever filled in for an order with status 5. If the details are loaded again and the order has moved to another status, the bar, the button's label and what a tap does all stay as the earlier load left them, so a student can still start an action that no longer applies. The bar should reflect the most recently loaded order alone: shown with the matching action button for status 5, hidden for any other status. Labels, colours and the three existing actions stay as they are.

The operation button carries its meaning in a view tag. The code that fills the screen writes "1", "2" or "3" into `binding.tvOperation.tag`, and the click handler reads that tag back and compares it with the same three literals. Nothing but a comment ties the two sides together, and the compiler has no say if one of them drifts.

The more serious weakness is in when the tag is written. All of the bottom bar code sits inside `if (detailBean?.status == 5)`, and that condition has no else. For status 5 the bar becomes visible and the tag is set. For any other status nothing in that block runs, so the bar's visibility, the button's text and the tag keep whatever value they already have.

On a first load that is mostly harmless, because an unset tag matches no branch in the handler. On a second load it is not. The comment beside the activation branch says the details are reloaded after activation, so one instance of the screen does go through this code more than once. If the first response has status 5 and the second does not, the screen shows the new order with the old action underneath.

Take a paper order, `bookType` 2, with status 5. The present lines show the bar, set the text to "申请退书" and set the tag to "3". Suppose a later load returns the same order with status 8. The outer condition is false, so the bar stays visible, the text stays "申请退书", and a tap still matches `tag == "3"` and opens `ApplyReturnBookActivity` unless a block message is set.

With the new lines the same sequence ends differently. The first load resolves to `APPLY_RETURN`, shows the bar and labels the button "申请退书". The second load resolves to null, `currentOperation` becomes null and `clBottom` becomes `View.GONE`. Even if a click still reached the listener, the `null` branch would do nothing, because the handler looks at the field and not at something left on the view.

The smallest remedy is an else branch that hides the bar and clears the tag. I decide against stopping there, because it leaves the string protocol in place and adds a fourth spot that has to know about it. The cause is that the operation is a side effect of styling a button. I would sooner work it out first, as a value, and let both the rendering and the click depend on that value.

So `resolveOperation` takes the loaded bean and answers with an `OrderOperation` or null. Any status but 5 gives null, a `bookType` other than 1 gives `APPLY_RETURN`, an active digital book gives `STUDY`, and the remaining digital books give `ACTIVATE`. The order of those checks mirrors the nesting of the present conditions, so every status 5 order lands on the same action it gets today.

I want the result in a field because the click comes long after the load. Resolving again inside the handler would also work, since `detailBean` is at hand there, but then the label on screen and the action behind it would be two separate calculations. Assigning `currentOperation` at the moment the button is drawn keeps them in step. The field starts as null, which matches an unset tag before anything has loaded.

The label moves onto the enum, since each operation has exactly one. The button's background and text colour are the same in all three present branches: `app_main_color` with the `dp8` radius, and white text. Setting them once, before the digital and paper cases split, removes the repetition without altering how the button looks. What remains in the branches is only what differs, namely the digital flag and the separate return button.

One detail in the paper case deserves care. The present digital branches set `tvOperation` to visible, whereas the paper branch never touches its visibility and relies on its existing state. With the shared lines the button is made visible for paper orders as well. The button is their only return action, so it is probably visible in the layout already, and setting it explicitly is the safer reading of what that branch wants.

Hiding `clBottom` for other statuses also applies to the very first load, where today the layout's own setting decides. The comment says only status 5 shows the bar, so the layout probably starts with it hidden and nobody sees a difference. Should it start visible, the new behaviour is still the one that comment describes. I leave `tvDigitalBookFlag` alone when there is no operation, because it describes the book rather than an available action.

In the handler, `when (currentOperation)` replaces the chain of string comparisons. Because the subject is a nullable enum, the branches have to cover null too, so I spell that case out. The monitor check still returns before it, and the return branch still consults `unReturnBookMsg` before opening the next screen. The study branch still needs a non-empty `digitalLinkCode` before it requests a token, which matters because the token observer relies on that check with `detailBean!!`.

Several comments speak of tags: the description at the top of the file, the two in the click handler, and the one in the token observer. Left alone they would describe something that no longer exists, so they change along with the code. Outside this screen nothing should move. The other order screens start it with an order id and a type of 1 or 2, and neither that entry point nor its extras are involved.

A test should pin the four outcomes through the screen with a faked view model. Status 5 with `bookType` 1 and `digitalIsActive` 1 shows "去学习", the same with `digitalIsActive` 0 shows "激活", status 5 with `bookType` 2 shows "申请退书", and status 4 shows no bar. The most valuable case is the sequence: post a status 5 order, then a status 8 one to the same instance, and assert that the bar is gone. Going back to status 5 afterwards should bring it back with the right label.

@@ -2,8 +2,8 @@
  * Shows the details of one textbook order, chosen by the order id and order type passed in through
  * the intent extras. initView styles the cards, wires the buttons and asks the view model for the
  * details. The observers in startObserve store the first returned bean in detailBean and fill the
- * screen through setOderInfo. The single operation button reads a tag that setOderInfo writes, so
- * its click does nothing until an order with status 5 has been shown. When the digital-book
+ * screen through setOderInfo. The single operation button follows currentOperation, derived again on
+ * each load, so its click does nothing unless the shown order has status 5. When the digital-book
  * activation event arrives on the bus, the details are loaded again.
  */
 package com.cyronia.student.ui.home.bookorder
@@ -72,6 +72,11 @@
      * a dialog instead.
      */
     private var unReturnBookMsg: String? = null
+    /**
+     * What the operation button does for the order on screen; null before the first load and for
+     * every order that offers no operation.
+     */
+    private var currentOperation: OrderOperation? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).apply {
@@ -134,11 +139,11 @@
                 toast("您所在学校为班长选书,请联系班长选书")
                 return@setOnClickListener
             }
-            // The tag is a string written by setOderInfo: "3" is a paper return, "2" is
-            // activation, "1" is opening an active digital book; an unset tag matches no branch.
-            val tag = binding.tvOperation.tag
-            when {
-                tag == "3" -> {
+            // setOderInfo decides the operation on each load, together with the button's label.
+            when (currentOperation) {
+                null -> Unit
+
+                OrderOperation.APPLY_RETURN -> {
                     // A pending block message wins over starting the return screen.
                     unReturnBookMsg?.let {
                         TipKnowDialog(context).setTipContent(it).show()
@@ -147,15 +152,15 @@
                     ApplyReturnBookActivity.start(context, orderId)
                 }
 
-                // After activation, the activity's bus observer reloads the details, and tag "2"
-                // then becomes "1".
-                tag == "2" -> {
+                // After activation, the activity's bus observer reloads the details, and the
+                // operation then becomes STUDY.
+                OrderOperation.ACTIVATE -> {
                     startActivity(Intent(context, ActivateDigitalBookActivity::class.java))
                 }
 
                 // Asks for a token and shows loading; the tokenData observer dismisses the loading
                 // and opens the book.
-                tag == "1" -> {
+                OrderOperation.STUDY -> {
                     if (!detailBean?.digitalLinkCode.isNullOrEmpty()) {
                         vm.getDigitalToken()
                         LoadingUtil.showLoading(context)
@@ -206,7 +211,7 @@
                     toast("您当前没有数字教材平台的权限,请联系老师或者系统管理员")
                     return@observe
                 }
-                // Relies on detailBean being loaded, which the tag "1" branch already checked
+                // Relies on detailBean being loaded, which the STUDY branch already checked
                 // before it requested the token.
                 CxBusinessUtils.openDigitalBookDetail(context, e.key, detailBean!!.digitalLinkCode)
             }
@@ -245,56 +250,38 @@
                 binding.stakeLayout.background =
                     ContextCompat.getDrawable(context, R.mipmap.ic_order_audit_state_1)
         }
-        // Only status 5 shows the bottom bar and sets the operation tag; other statuses leave the
-        // bar as the layout defines it.
-        if (detailBean?.status == 5) {
-            binding.clBottom.visibility = View.VISIBLE
-            if (detailBean?.bookType == 1) {
+        // Every load decides the operation again; without one the bottom bar is hidden, so no
+        // action from an earlier load stays on screen.
+        val operation = detailBean?.let { resolveOperation(it) }
+        currentOperation = operation
+        binding.clBottom.visibility = if (operation != null) View.VISIBLE else View.GONE
+        if (operation != null) {
+            binding.tvOperation.visibility = View.VISIBLE
+            binding.tvOperation.text = operation.label
+            binding.tvOperation.background = GradientDrawable().apply {
+                setColor(context.getCompatColor(R.color.app_main_color))
+                setCornerRadius(dp8)
+            }
+            binding.tvOperation.setTextColor(ContextCompat.getColor(context, R.color.white))
+            if (operation != OrderOperation.APPLY_RETURN) {
                 binding.tvDigitalBookFlag.isVisible(true)
-                binding.tvReturnBook.isVisible(detailBean?.status == 5)
-                // Active books get "study" (tag 1) and a greyed return button; inactive ones get
-                // "activate" (tag 2) and an outlined return button.
-                if (detailBean?.digitalIsActive == 1) {
-                    binding.tvOperation.visibility = View.VISIBLE
-                    binding.tvOperation.background = GradientDrawable().apply {
-                        setColor(context.getCompatColor(R.color.app_main_color))
-                        setCornerRadius(dp8)
-                    }
-                    binding.tvOperation.text = "去学习"
-                    binding.tvOperation.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.tvOperation.tag = "1"
-
+                binding.tvReturnBook.isVisible(true)
+                // Active books get a greyed return button; inactive ones get an outlined one.
+                if (operation == OrderOperation.STUDY) {
                     binding.tvReturnBook.background = GradientDrawable().apply {
                         setColor(context.getCompatColor(R.color.color_btn_forbidden_bg))
                         setCornerRadius(dp8)
                     }
                     binding.tvReturnBook.setTextColor(context.getColor(R.color.white))
                 }else{
-                    binding.tvOperation.visibility = View.VISIBLE
-                    binding.tvOperation.background = GradientDrawable().apply {
-                        setColor(context.getCompatColor(R.color.app_main_color))
-                        setCornerRadius(dp8)
-                    }
-                    binding.tvOperation.text = "激活"
-                    binding.tvOperation.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.tvOperation.tag = "2"
-
                     binding.tvReturnBook.setRoundBorder(context.getCompatColor(R.color.app_main_color), dp8)
                     binding.tvReturnBook.setTextColor(context.getCompatColor(R.color.app_main_color))
                 }
             } else {
-                // Paper books use the operation button itself as the return action (tag 3) and
-                // hide the separate return button.
+                // Paper books use the operation button itself as the return action and hide the
+                // separate return button.
                 binding.tvReturnBook.isVisible(false)
                 binding.tvDigitalBookFlag.isVisible(false)
-
-                binding.tvOperation.text = "申请退书"
-                binding.tvOperation.tag = "3"
-                binding.tvOperation.background = GradientDrawable().apply {
-                    setColor(context.getCompatColor(R.color.app_main_color))
-                    setCornerRadius(dp8)
-                }
-                binding.tvOperation.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
         }
         unReturnBookMsg = detailBean?.unReturnBookMsg
@@ -431,6 +418,26 @@
         return paramsMap
     }
 
+    /**
+     * Picks the operation an order offers: only status 5 has one, and a bookType of 1 is a digital
+     * book, which must be activated before it can be studied.
+     */
+    private fun resolveOperation(bean: TextbookOrderDetailBean): OrderOperation? = when {
+        bean.status != 5 -> null
+        bean.bookType != 1 -> OrderOperation.APPLY_RETURN
+        bean.digitalIsActive == 1 -> OrderOperation.STUDY
+        else -> OrderOperation.ACTIVATE
+    }
+
+    /**
+     * The actions behind the operation button, each with the text the button shows for it.
+     */
+    private enum class OrderOperation(val label: String) {
+        STUDY("去学习"),
+        ACTIVATE("激活"),
+        APPLY_RETURN("申请退书"),
+    }
+
     companion object {
         const val KEY_ORDER_ID = "orderId"
         const val KEY_ORDER_TYPE = "oderType"
